An instance of JSONUtils always leaves null fields out of the JSON it writes, and a caller cannot change that. The receiving side then cannot tell a field that is empty from one that the object does not have. Callers should be able to ask, when they create a converter, for null fields to be written out as explicit nulls. This has to work together with the HTML-attribute mode and with type adapters registered afterwards. Converters created the way they are today must keep producing the same output, and the comments should say how nulls are treated.

toJSON picks its Gson in one expression: it creates one from hisGsonBuilder if that builder exists, and otherwise uses a plain new Gson(). Both leave null fields out, because Gson drops them unless serializeNulls has been called on the builder. The builder is a private field, and the only thing a caller can do to it is add an adapter through registerTypeAdapter. So there is no route from the outside to a converter that writes nulls.

The omission matters to whoever reads the output. In a script, a missing property reads as undefined, while a written one reads as null, and code that walks the properties never meets the missing ones at all. The need is already recognised for beans: PublishCustomFormAction passes true as the last argument of toJSONArrayWS, which is that helper's switch for null values. Ordinary objects that go through an instance have nothing equivalent.

I want the choice made at construction, in a two-argument constructor next to the one that takes formatForHtmlAttributes. A setter looks lighter, but serializeNulls on a GsonBuilder is a one-way call with no counterpart that switches it off, so a boolean setter could not honour false after true without rebuilding the builder and replaying its adapters. A per-call flag on toJSON has the same trouble, since the builder is shared between calls and one call asking for nulls would change every later one. A property fixed for the life of the instance matches how the HTML-attribute mode already behaves.

The constructor can do the work by creating the builder itself. When nulls are wanted it sets hisGsonBuilder to a new GsonBuilder with serializeNulls enabled; when they are not, it leaves the field null. registerTypeAdapter only creates a builder if there is none, so a later registration adds to the prepared one and the null setting survives. toJSON needs no new branch either, because its existing test for a non-null builder picks up the configured one. I therefore don't need a separate field to remember the flag.

Take an object with a title of "Grid" and a width that is null. Today toJSON gives {"title":"Grid"} whichever constructor is used, apart from the quote style. With the new constructor called with false and true, the result is {"title":"Grid","width":null}. With true and true, it is {'title':'Grid','width':null}: the word null carries no quotes, so the quote replacement has nothing to do there and the two options do not interfere.

Existing callers are safe. The no-argument and one-argument constructors keep their signatures and bodies, so they still start without a builder; InfoBar, for instance, creates its converter with no arguments and gets the same text as before. Passing false as the second argument is the same as using the one-argument form, since the new constructor delegates to it and then does nothing more. Reading is not affected by the option, as serializeNulls only governs what Gson writes.

Two comments stop being true and have to move with the behaviour. The one on registerTypeAdapter says the builder is created on the first registration and that a plain Gson is used until then; now an instance may own a builder from the start. The class header says the same thing in terms of adapters only. I also want a short comment on toJSON with an example, because the default omission is the part that surprises people and nothing there mentions it.

A test should pin the default first: an object with one null field, converted by the no-argument and one-argument constructors, has no trace of that field. Then the new constructor with true should show the field as null, in both quote styles, and with false should match the one-argument result. The case most worth having registers an adapter after asking for nulls and checks that both the adapter and the null field show up in the same output, since that depends on registerTypeAdapter reusing the builder and not replacing it.

@@ -1,10 +1,11 @@
 /*
  * Wraps Gson to convert objects to and from JSON, optionally with a builder that collects custom
  * type adapters. Each conversion creates a fresh Gson from that builder once any adapter is
- * registered, or a default Gson otherwise, so adapters registered later apply to all subsequent
- * calls. In HTML-attribute mode, output double quotes become single quotes so the JSON can sit
- * inside a double-quoted attribute. The static helpers serialize a bean through JsonEditBean's own
- * serializers.
+ * registered or null output is asked for, or a default Gson otherwise, so adapters registered
+ * later apply to all subsequent calls. Null fields are left out of the output unless the instance
+ * is constructed to write them. In HTML-attribute mode, output double quotes become single quotes
+ * so the JSON can sit inside a double-quoted attribute. The static helpers serialize a bean
+ * through JsonEditBean's own serializers.
  */
 package com.miriro.frontline;
 
@@ -32,7 +33,9 @@
 	}
 	
 	/**
-	 * The builder is created on the first registration; until then conversions use a plain Gson.
+	 * The builder is created on the first registration, unless the constructor already made one to
+	 * write null values; in that case the adapter is added to it and nulls are still written.
+	 * While there is no builder, conversions use a plain Gson.
 	 */
 	public void registerTypeAdapter(Type type, Object typeAdapter){
 		if(hisGsonBuilder == null) {
@@ -45,6 +48,20 @@
 	public JSONUtils (boolean formatForHtmlAttributes)
 	{
 		formatForHtmlAttrib = formatForHtmlAttributes;
+	}
+
+	/**
+	 * With serializeNullValues, toJSON writes null fields as explicit nulls instead of leaving
+	 * them out. The choice holds for the life of the instance, because a GsonBuilder cannot
+	 * switch serializeNulls off again. Reading JSON is not affected.
+	 */
+	public JSONUtils (boolean formatForHtmlAttributes, boolean serializeNullValues)
+	{
+		this(formatForHtmlAttributes);
+		
+		if(serializeNullValues) {
+			hisGsonBuilder = new GsonBuilder().serializeNulls();
+		}
 	}
 
 	/**
@@ -63,6 +80,11 @@
 		return s.replace('\'','"');
 	}
 
+	/**
+	 * Null fields are left out unless the instance was constructed with serializeNullValues.
+	 * Example: a title "Grid" and a null width give {"title":"Grid"} by default, and
+	 * {"title":"Grid","width":null} when null values are serialized.
+	 */
 	public String toJSON(Object o)
 	{
 		Gson gson = (hisGsonBuilder != null) ? hisGsonBuilder.create() : new Gson();
